Images with transparent areas come out black once they are saved to the gallery or compressed for upload. JPEG has no alpha channel, and the bitmap is written out unchanged, so every transparent pixel turns into a black one. A QR code or poster on a transparent background then becomes a dark, often unreadable square. Transparent areas should appear white instead, and opaque images should stay exactly as they are.

Both writers in this class, saveImageToGallery and compressImage, call bitmap.compress with Bitmap.CompressFormat.JPEG on whatever bitmap they hold. JPEG stores no alpha, so the encoder drops it. A fully transparent pixel, 0x00000000, keeps its RGB of 0,0,0 and is written as black. Several screens save generated images this way, probably QR codes or rendered posters, and ShoutuFrag and DaskBase pass bitmaps they built themselves. The screenshot upload path runs compressImage on files that may be PNGs with transparency. Any of these can end up as a black block in the gallery or on the server.

One option is to switch to PNG when the bitmap has alpha. That would change the file format and extension that callers choose: they pass names ending in ".jpg", and compressImage names its output with ".jpg". It would also change what the server receives, so I keep JPEG. The fix is to flatten the image onto white before encoding. I add one private helper that both methods share. If bitmap.hasAlpha() is false it returns the same object. Otherwise it creates an ARGB_8888 bitmap of the same size, draws white on it with a Canvas, draws the source on top and returns the copy. White fits because that is how a transparent image usually looks on a light screen. This needs imports for Canvas and Color.

Ownership matters. The bitmap handed to saveImageToGallery belongs to the caller and may still be on screen, so I must never recycle it. I only recycle the flattened copy, and only when it is a different object, in a finally block so an IOException does not leak it. compressImage gets the same treatment for its copy. I leave its decoded bitmap alone as before, to keep the change narrow. The null check, the true/false and path return values and the media scanner broadcast stay untouched. The doc comment on compressImage says the copy goes "beside the cache", but it is written next to the source file. Since I am already touching that comment to describe the white background, I correct it.

Consider a 200×200 ARGB_8888 QR bitmap with black modules on a transparent background. Today, saveImageToGallery writes a JPEG that is black everywhere and the modules disappear. With the helper, the background pixels become 0xFFFFFFFF and the modules stay black, so the code scans. A 1080×1920 RGB_565 screenshot reports hasAlpha() false. It is compressed as the same object with no extra allocation, and compressImage(path, 30) returns the same compress_ path as now.

A test should pin down three things. A bitmap with a transparent pixel must come out white at that position after the JPEG round trip. An opaque bitmap must go through as the identical instance. And the caller's bitmap must still report isRecycled() false after saving.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.File;
@@ -26,11 +28,16 @@
         File dir = new File(dirPath);
         dir.mkdirs();
         File file = new File(dir, fileName);
+        Bitmap opaque = flattenOnWhite(bitmap);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
@@ -56,19 +63,36 @@
         return BitmapFactory.decodeFile(filePath);
     }
 
-    /** writes a JPEG copy of the image at the given quality beside the cache and returns its path */
+    /** writes a JPEG copy of the image at the given quality beside the original, transparent areas white, and returns its path */
     public static String compressImage(String path, int quality) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return path;
         }
         File out = new File(new File(path).getParentFile(), "compress_" + new File(path).getName() + ".jpg");
+        Bitmap opaque = flattenOnWhite(bitmap);
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } catch (IOException e) {
             e.printStackTrace();
             return path;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
         return out.getAbsolutePath();
     }
+
+    /** JPEG has no alpha, so transparent pixels are painted white instead of turning black; opaque bitmaps come back as is */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
